The join button on a community card can show a label left over from another community. When a recycled card is bound to a community whose state is LOADING, or any state other than JOIN, JOINED and LOADING, the label is never set. An enabled button can therefore still read as joined. In all those states the button should carry the join label, whatever the view showed before. A card released for reuse should also stop naming its old community through the view tag, and its join button should no longer be disabled or show progress. JOIN and JOINED cards must look as they do today.

The join button is set up again on every bind, but the setup is incomplete. It restores isEnabled, installs the click listener, calls showProgress(false) and then branches on data.state. Only the JOIN and JOINED branches call setText. The LOADING branch disables the button and turns progress on, and the else branch does nothing. In those two branches the label is whatever the view had before.

In a recycled view, that earlier label belongs to another community. Take a view that last showed JOINED and is now bound to a community in LOADING. Under the present lines the button becomes enabled, progress goes off, then the button is disabled and progress goes on, but the text is still communities_joined. If showProgress(true) leaves any of the text visible, which I would have to check, the user sees a card that claims to be joined while the join is still running. With the new lines the same bind ends disabled, with progress, and with communities_join as its text.

The else branch is worse, because there the button is enabled and no progress distracts from the label. Take the same view, last JOINED, now bound to a community whose state is none of the three named ones. Today the result is an enabled button labelled communities_joined, and a tap on it sends CommunityJoined for the new community. Label and action contradict each other. Afterwards the button is enabled and reads communities_join, which is what the tap does.

The cause is that the reset at the start of the setup covers the enabled flag and the progress but leaves out the label. The existing comment even records that other states leave the text unchanged. That would be harmless in a freshly inflated view, but not in one that has already served another card. I therefore want the label to be part of the reset, so that each branch only states how it differs from a known base look.

I could instead add a setText call to the LOADING and else branches. That would fix the two cases, but three branches would then repeat the same label, and a later state with its own branch could forget it again. A single private helper, resetJoinButton, sets the enabled flag, the progress and the join label together. JOIN then needs no branch of its own, because the base look is exactly the JOIN look: enabled, no progress, communities_join. JOINED still disables the button and replaces the label, so its final result is the same as now.

The order inside the helper matters. I do not know whether showProgress changes the text when it is switched off, so I keep the order that the JOIN branch has today: progress goes off first, and setText follows. For LOADING, the label is in place before showProgress(true) runs, so if the progress display remembers or hides the text, it works with the right one. I choose the join label for LOADING because the community is not joined until the request completes, and a new wording would need a string resource that this change does not call for.

The same kind of leftover exists after unbind. bindView stores the community id on binding.background under communities_community_tag, so that code holding only the view can tell which community it shows. unbindView clears the image loads but leaves that tag, so a released view still names a community it no longer shows. Setting the tag to null there makes the answer honest. Code that reads the tag probably copes with null already, since a view that has never been bound has no tag either, but that is worth confirming.

I also call resetJoinButton from unbindView. The next bind would reset the button anyway, so this is not what corrects the label. It matters for a card released while in LOADING: its progress is switched off at that moment instead of staying on while the view waits for reuse. Having both paths use one helper also means that they cannot drift apart in what they consider the base look.

One visible difference remains to be accepted. A freshly inflated view bound to a state outside the three named ones shows the layout's own text today, and it will show communities_join instead. I expect the layout text to be the same or empty, and the label matches the click action in any case. DiscoverCommunitiesAdapter constructs this item and ViewAllDiscoverCommunityItem extends it, and neither needs to change, because the new function is private and no existing signature moves.

A test should bind one view twice, first with JOINED and then with LOADING, and check that the button is disabled with the communities_join text. The same sequence ending in an unlisted state should give an enabled button with that text, if such a state can be constructed. Binding JOINED after LOADING should still give a disabled button labelled communities_joined. A last case should bind a LOADING community, unbind it, and check that the tag is null and the button is enabled again.

@@ -3,7 +3,8 @@
  * sponsored badge, and a join button whose look follows the community's state. Clicks on the card
  * and on the join button both reach the listener as interactions that carry the community and its
  * topic. Every bind sets each view's state again because views are recycled, and unbind clears the
- * image loads on all four image views.
+ * image loads on all four image views, removes the community tag and returns the join button to its
+ * base look.
  */
 package com.elletix.whisk.features.main.communities.adapter
 
@@ -43,7 +44,8 @@
 
     override fun bindView(binding: ItemHomeCommunityBinding) {
         // Stores the community id on the view under a tag, so code that holds only the view can
-        // read which community it shows.
+        // read which community it shows. The tag is removed on unbind, so a view that waits for
+        // reuse names no community.
         binding.background.setTag(CoreUiR.id.communities_community_tag, data.community.id)
         binding.setClick {
             communityInteractionsListener.invoke(
@@ -76,9 +78,9 @@
     }
 
     private fun setupJoinButton(button: MaterialButton) = with(button) {
-        // Enabled state and progress are reset first, so a recycled view that last showed JOINED
-        // or LOADING does not stay disabled or spinning.
-        isEnabled = true
+        // The whole look is reset first, so a recycled view that last showed JOINED or LOADING
+        // does not stay disabled or spinning, and does not keep the label of another community.
+        resetJoinButton(button)
         setOnClickListener {
             communityInteractionsListener.invoke(
                 CommunityInteraction.CommunityJoined(
@@ -87,21 +89,32 @@
                 )
             )
         }
-        showProgress(false)
-        // JOINED and LOADING disable the button. Any state other than the three listed leaves it
-        // enabled, with no progress and its text unchanged.
+        // Each branch states only how its state differs from the base look. JOINED and LOADING
+        // disable the button, and JOINED alone replaces the label.
         when (data.state) {
-            CommunityAdapterState.JOIN -> setText(CoreUiR.string.communities_join)
             CommunityAdapterState.JOINED -> {
                 isEnabled = false
                 setText(CoreUiR.string.communities_joined)
             }
             CommunityAdapterState.LOADING -> {
+                // The community is not joined until loading ends, so the join label stays.
                 isEnabled = false
                 showProgress(true)
             }
+            // JOIN, and any state without a look of its own, keeps the base look.
             else -> {}
         }
+    }
+
+    // Gives the join button its base look, that of a community that can be joined: enabled, with
+    // no progress and with the join label. Binding starts from this look and unbinding returns to
+    // it, so nothing shown for one community is left over for the next.
+    private fun resetJoinButton(button: MaterialButton) = with(button) {
+        isEnabled = true
+        // Progress is switched off before the label is set, so the label set here is the last
+        // change to the text.
+        showProgress(false)
+        setText(CoreUiR.string.communities_join)
     }
 
     private fun setupAvatars(binding: ItemHomeCommunityBinding) {
@@ -131,5 +144,9 @@
         binding.firstAvatar.clearGlideLoad()
         binding.secondAvatar.clearGlideLoad()
         binding.thirdAvatar.clearGlideLoad()
+        // A view that waits for reuse no longer shows this community, so it must not name it
+        // through the tag or keep showing its join progress.
+        binding.background.setTag(CoreUiR.id.communities_community_tag, null)
+        resetJoinButton(binding.join)
     }
 }
